When Sir Jon finishes his story about the knight of brass, the player can only commend him or tease him. Nobody can ask about the knight himself, though he is the most striking part of the tale: a stranger in brass armour who fights with magic. I'd like a third, curious response at that point. Elric asks whether Jon ever found out who the knight was, and Jon answers. The exchange should end warmly, with a smaller morale lift than commending gives, and finish the same way as the other endings. The existing choices must keep their current order and behaviour.

The conversation branches at three points. In getMenu0 the player chooses between asking Jon about himself and watching the fire. In getMenu6 the choice is to let Jon speak or to cease the conversation. In getMenu10 the player can commend his story or pick on him. Every option's TouchEvent builds the next screen only when it is touched and passes it to Menus.addAndClearActiveMenu. Each ending calls RT.continueAdventure.

getMenu10 closes Jon's story with the knight of brass: magic pouring from his hands, every robber dispatched. The two replies that follow are both about Jon, praising him or mocking him. Neither lets Elric react to the knight, who is the one real mystery the story raises. The branch feels thin at the moment the player is most likely to wonder about him.

I'll add a third option to getMenu10 that opens a short branch of four screens. They continue the file's numbering, menu22 to menu25, after the existing menu21. The branch runs like this:

- Elric asks whether Jon ever learned who the knight was.
- Jon says he searched the rolls of the orders at the college, found no such knight, and was told he must have dreamt him.
- Elric answers that dream or not, the knight set Jon on this road, and promises to point out anyone in brass they meet.
- A closing narration shows Jon smiling and turning back to the fire.

Each screen follows the conventions the file already uses. Elric's lines use TextMenu(3, null, RT.heroes.getCharacter("Elric")), Jon's use TextMenu(2, null, RT.heroes.getCharacter("Sir Jon")), and the narration uses TextMenu(0). Every screen copies path, sets id to menuN and fullID to "event_cnv_sirJon_motivation_" plus that id, and has a zero-offset displayTime and a delayTime of 0.

I considered giving each screen an internal label instead of new numbered ids. That would break the pattern in which id and fullID are derived mechanically from the method number. Other parts of the program probably look screens up by fullID, so keeping the same shape matters more than reflecting story order in the numbers.

I add the new option after "Pick on Sir Jon", not between the two existing options. Today getMenu10's textMenuOptions list holds "Commend his story" at index 0 and "Pick on Sir Jon" at index 1. After the change those two keep their indexes and the curious response sits at index 2. Anything that presents or records options by position still sees the first two exactly as before. Putting it in the middle would push the teasing option to index 2 for no benefit.

Now the stat effect. The commend path raises Sir Jon's morale by 0.4 in getMenu14's Continue handler. The teasing path lowers karma by 1 and Jon's morale by 0.5 in getMenu16's handler. The cease and silent paths change nothing. The curious path is friendly but less personal than telling Jon he is already a knight worth commending, so I give it a smaller lift of 0.2 and no karma change.

I apply it the way the commend path does, in the handler of the last dialogue screen: getMenu24's Continue calls RT.heroes.getCharacter("Sir Jon").moraleChanged(0.2f) before building getMenu25. That keeps the rule that a reward only lands when the player presses Continue, and that the change is already in place when the closing narration appears.

Two worked cases. First, a player who reaches menu10 and picks the first option. Today that gives +0.4 morale and ends at menu15 with "Continue camping...". After the change it gives exactly the same result, since neither that option nor its handler changes. Second, a player who picks the new third option. Today that choice does not exist, and the only outcomes from menu10 are +0.4 morale, or −0.5 morale with −1 karma. After the change this player passes menu22, 23 and 24, gains 0.2 morale when leaving menu24, and reaches menu25. Menu25's "Continue camping..." option calls RT.continueAdventure.

Several comments become wrong or incomplete, and I fix each one:

- The class header says the commend branch raises morale and the teasing branch lowers it. I add the new branch and its smaller rise.
- The javadoc on getMenu10 lists the two branches and their menu ranges. It now lists the third, menus 22 to 25.
- getMenu14 calls its +0.4 the only positive stat change in the event. That becomes false, so it becomes the larger of the two positive changes.
- getMenu15's comment lists menus 18, 20 and 21 as the other endings that call RT.continueAdventure. Menu25 joins that list.
- getMenu21's remark that every ending returns control to the adventure stays true, because menu25 ends the same way.
- The comment in getMenu16 compares only the commend and teasing paths, 0.9 morale and one point of karma apart. That stays accurate, so I leave it alone.

Several things stay untouched. The EventStats returned by getEventStats do not change: the required character is still "Sir Jon" and all the conditions are the same. Nothing new is stored on the instance, so the class stays a stateless script and the serialVersionUID needs no change. The new screens look up the same two hero names the file already uses. As elsewhere, a name that fails to match the roster would affect only the screen being built.

The new text has to sit well with what went before. Menu8 says Jon was being sent to the war college in Vetalan City and the attack came a day before arrival. So Jon saying he searched the rolls once he reached the college follows from the story. Menu12 says Jon never told his father about the knight. The new branch does not contradict that, because Jon speaks of the college masters, not his father.

A test should pin down the following:

- getMenu10 has three options in the order commend, pick on, and the new curious one.
- Touching the third option builds a menu whose fullID is "event_cnv_sirJon_motivation_menu22".
- Walking menu22 to menu24 and touching Continue on menu24 changes Sir Jon's morale by exactly 0.2 and leaves party karma unchanged.
- menu25 has a single option whose handler reaches RT.continueAdventure.
- As a regression guard, the first two options of getMenu10 still lead to menu11 and menu16, and the existing morale and karma changes on those paths are unchanged.

@@ -4,8 +4,8 @@
  * appear. getMenu0 builds the opening scene; it is the only menu that no option in this class
  * leads to. Each option's TouchEvent calls the next getMenuN only when it is touched and hands the
  * result to Menus.addAndClearActiveMenu, so screens are built one at a time. The commend branch
- * raises Sir Jon's morale and the teasing branch lowers it and party karma, and every path ends in
- * RT.continueAdventure.
+ * raises Sir Jon's morale, asking about the knight of brass raises it by a smaller amount, and the
+ * teasing branch lowers it and party karma; every path ends in RT.continueAdventure.
  */
 package com.daltevo.ringstrail.event.cnv;
 
@@ -325,7 +325,7 @@
 
 	/**
 	 * Ends the story and opens the last branch: commending leads to menus 11 to 15, teasing to
-	 * menus 16 to 18.
+	 * menus 16 to 18, and asking about the knight of brass to menus 22 to 25.
 	 */
 	public TextMenu getMenu10()
 	{
@@ -350,6 +350,15 @@
 			public void executeTouchEvent(Object object)
 			{
 				Menus.addAndClearActiveMenu(getMenu16());
+			}
+		}));
+
+		// Added after the existing options so that commend and pick on keep their positions.
+		textMenu.textMenuOptions.add(new TextMenuOption("Ask about the knight of brass", new TouchEvent()
+		{
+			public void executeTouchEvent(Object object)
+			{
+				Menus.addAndClearActiveMenu(getMenu22());
 			}
 		}));
 
@@ -436,8 +445,8 @@
 		{
 			public void executeTouchEvent(Object object)
 			{
-				// Raises morale by 0.4 before menu15 is built; it is the only positive stat change
-				// in the event, applied once per pass through the commend path.
+				// Raises morale by 0.4 before menu15 is built; it is the larger of the event's two
+				// positive stat changes, applied once per pass through the commend path.
 				RT.heroes.getCharacter("Sir Jon").moraleChanged(0.4f);
 				Menus.addAndClearActiveMenu(getMenu15());
 			}
@@ -462,8 +471,8 @@
 		{
 			public void executeTouchEvent(Object object)
 			{
-				// RT.continueAdventure closes the conversation; menus 18, 20 and 21 end the same
-				// way despite their different option labels.
+				// RT.continueAdventure closes the conversation; menus 18, 20, 21 and 25 end the
+				// same way despite their different option labels.
 				RT.continueAdventure();
 			}
 		}));
@@ -616,4 +625,95 @@
 
 		return textMenu;
 	}
+
+	public TextMenu getMenu22()
+	{
+		// Opening line of the brass knight path, reached only from menu10's third option.
+		TextMenu textMenu = new TextMenu(3, null, RT.heroes.getCharacter("Elric"));
+		textMenu.path = path;
+		textMenu.id = "menu22";
+		textMenu.fullID = "event_cnv_sirJon_motivation_menu22";
+		textMenu.description = "\"A knight of brass, wielding magic?  Did you ever learn who he was?\"";
+		textMenu.displayTime = System.currentTimeMillis() + 0;
+		textMenu.delayTime = 0;
+
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent()
+		{
+			public void executeTouchEvent(Object object)
+			{
+				Menus.addAndClearActiveMenu(getMenu23());
+			}
+		}));
+
+		return textMenu;
+	}
+
+	public TextMenu getMenu23()
+	{
+		TextMenu textMenu = new TextMenu(2, null, RT.heroes.getCharacter("Sir Jon"));
+		textMenu.path = path;
+		textMenu.id = "menu23";
+		textMenu.fullID = "event_cnv_sirJon_motivation_menu23";
+		textMenu.description = "\"Never.  When we reached the college, I searched the rolls of every order in the realm.  No knight of brass was ever recorded, nor any who fought with spells.  The masters told me I must have dreamt him.\"";
+		textMenu.displayTime = System.currentTimeMillis() + 0;
+		textMenu.delayTime = 0;
+
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent()
+		{
+			public void executeTouchEvent(Object object)
+			{
+				Menus.addAndClearActiveMenu(getMenu24());
+			}
+		}));
+
+		return textMenu;
+	}
+
+	public TextMenu getMenu24()
+	{
+		TextMenu textMenu = new TextMenu(3, null, RT.heroes.getCharacter("Elric"));
+		textMenu.path = path;
+		textMenu.id = "menu24";
+		textMenu.fullID = "event_cnv_sirJon_motivation_menu24";
+		// The morale reward of this path is applied only in this screen's handler.
+		textMenu.description = "\"Dream or not, he set you on this road.  If we cross paths with anyone in brass along the way, I'll be sure to point him out.\"";
+		textMenu.displayTime = System.currentTimeMillis() + 0;
+		textMenu.delayTime = 0;
+
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent()
+		{
+			public void executeTouchEvent(Object object)
+			{
+				// Raises morale by 0.2 before menu25 is built, half of the commend path's reward;
+				// karma is left unchanged.
+				RT.heroes.getCharacter("Sir Jon").moraleChanged(0.2f);
+				Menus.addAndClearActiveMenu(getMenu25());
+			}
+		}));
+
+		return textMenu;
+	}
+
+	public TextMenu getMenu25()
+	{
+		TextMenu textMenu = new TextMenu(0);
+		textMenu.path = path;
+		textMenu.id = "menu25";
+		textMenu.fullID = "event_cnv_sirJon_motivation_menu25";
+		// Closing narration of the brass knight path.
+		textMenu.description = "Sir Jon chuckles softly and shakes his head, but he is smiling as he turns back to the fire.  You both continue to watch the fire as it fades to a dull crackle.";
+		textMenu.displayTime = System.currentTimeMillis() + 0;
+		textMenu.delayTime = 0;
+
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue camping...", new TouchEvent()
+		{
+			public void executeTouchEvent(Object object)
+			{
+				// Ends the brass knight path with the same call as every other ending.
+				RT.continueAdventure();
+			}
+		}));
+
+		return textMenu;
+	}
 }
